Reading a team fails outright whenever teamDisplayName is absent from the response, or comes back as null, even if the id, name and logo are all there. A display name is only a nicer form of the team name, so losing the whole team over it is too harsh for queries that do not select it or for teams that have none. Callers should be able to choose a reading mode in which the team name stands in for a missing or null display name. Existing callers must keep the strict behaviour, and the other three fields stay required.

The reader collects each value into a local as its key turns up, and once no known key is left it checks all four locals before building the Away. A key that never appeared leaves its local null, so the check on str2 rejects the team when teamDisplayName is missing. An explicit null probably fails even earlier, because the value goes through the same stringAdapter as the required teamName, and that adapter has no reason to accept null.

The four fields are not equally important, though. Without an id, a name or a logo there is nothing sensible to put in the Away, but a display name has an obvious substitute in the same object: teamName. Using it keeps every constructor argument filled, so code that later reads teamDisplayName from an Away still finds text there and needs no null handling of its own.

I do not want to relax this for everyone. FixtureTeamsAdapter wraps INSTANCE for both reading and writing the away team, and a response without the display name is an error there today. It should stay one until somebody decides otherwise. So the leniency becomes a choice: a second shared adapter, DISPLAY_NAME_OPTIONAL, next to INSTANCE, with a boolean field telling the two apart. The no-argument constructor remains public and means strict, so INSTANCE and any other code constructing the adapter that way get what they get now. The constructor taking the flag is private, since the two constants cover both modes.

The substitution has to happen after the loop has seen every key, not in the branch for index 2. JSON object order is not something to rely on: if teamDisplayName arrives as null before teamName, str is still null at that moment and copying it would achieve nothing. At the end both locals are settled. I put the substitution after the check on str, so a missing team name is still reported by its own check and never travels into str2 first.

The explicit null needs separate care, because the value must be consumed from the reader or the next selectName call would find the reader in the wrong position. A small helper peeks at the token, and when the mode allows it and the token is NULL, it calls nextNull and returns null. In every other case it hands over to stringAdapter exactly as the present branch does. The flag is tested first, so the strict adapter does not even peek.

Take an object with teamAPIId 33, teamName "Rovers" and logo "rovers.png", and no teamDisplayName. Today d, str and str3 are set and str2 is null, so the check on str2 fails and no Away comes out. With DISPLAY_NAME_OPTIONAL, str2 takes "Rovers" and the result is an Away with 33.0, "Rovers", "Rovers" and "rovers.png". If the same object also carries teamDisplayName as null, the lenient adapter gives that same result. With teamDisplayName "The Rovers", both adapters keep "The Rovers".

An empty display name is left alone: it is a string the server chose to send, and treating it as missing would be a different rule from the one wanted here. Writing does not depend on the mode either. One consequence deserves a line in the documentation: a substituted name lives in the Away like any other, so writing that team back emits teamDisplayName with the team name as its value, and the original absence is not preserved.

Tests should pin the lenient adapter on an absent key, on a null that comes before teamName, and on a null followed by logo, which proves that the null is consumed. They should also show that a real display name wins, that a missing teamAPIId, teamName or logo still fails in the lenient mode, and that INSTANCE still rejects both the absent and the null display name. The comment above the checks and the one at the top of the file both claim that all four keys are always needed, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Reads a team's teamAPIId, teamName, teamDisplayName and logo into an Away and writes the same
  * four keys back. Reading stores each value as selectName reports its index, then refuses to build
- * the result unless all four keys appeared.
+ * the result unless all four keys appeared. DISPLAY_NAME_OPTIONAL relaxes this for teamDisplayName
+ * alone, which then falls back to teamName.
  */
 package app.graphql.adapter2;
 
@@ -17,10 +18,26 @@
 public final class TeamInfoAdapter implements Adapter {
     public static final TeamInfoAdapter INSTANCE = new TeamInfoAdapter();
     /**
+     * Like INSTANCE, but a teamDisplayName that is absent or null is read as the teamName. The
+     * substituted name is an ordinary value afterwards, so toJson writes it under teamDisplayName.
+     */
+    public static final TeamInfoAdapter DISPLAY_NAME_OPTIONAL = new TeamInfoAdapter(true);
+    /**
      * Index order is 0 teamAPIId, 1 teamName, 2 teamDisplayName, 3 logo; only teamAPIId is
      * numeric.
      */
     public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"teamAPIId", "teamName", "teamDisplayName", "logo"});
+
+    private final boolean displayNameOptional;
+
+    /** Creates a strict adapter that requires all four keys. */
+    public TeamInfoAdapter() {
+        this(false);
+    }
+
+    private TeamInfoAdapter(boolean displayNameOptional) {
+        this.displayNameOptional = displayNameOptional;
+    }
 
     @Override 
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -39,12 +56,16 @@
             } else if (F == 1) {
                 str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (F == 2) {
-                str2 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                str2 = readDisplayName(jsonReader, customScalarAdapters);
             } else if (F != 3) {
-                // A missing key of any of the four leaves its local null and fails here; d is
-                // unboxed only after its check passes.
+                // A missing key leaves its local null and fails here, except for an optional
+                // display name; d is unboxed only after its check passes.
                 Intrinsics.checkNotNull(d);
                 Intrinsics.checkNotNull(str);
+                // Keys may come in any order, so teamName is only certain to be known by now.
+                if (str2 == null && this.displayNameOptional) {
+                    str2 = str;
+                }
                 Intrinsics.checkNotNull(str2);
                 Intrinsics.checkNotNull(str3);
                 return new Away(d.doubleValue(), str, str2, str3);
@@ -70,4 +91,16 @@
         jsonWriter.name("logo");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, away.logo);
     }
+
+    /**
+     * Reads the teamDisplayName value. Returns null only when the display name is optional and the
+     * response holds an explicit null, which is consumed so that reading can go on.
+     */
+    private String readDisplayName(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (this.displayNameOptional && jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
 }
